In the video native banner row, showing the ad does not end the loading state. If `showProgress` has run and `showNativeAd` is called without `hideProgress`, the spinner and its text stay visible together with the ad, although the row is meant to show one or the other. After `showNativeAd`, the ad view should be visible and the progress views should be gone, whatever was called before. `showProgress` and `hideProgress` must give the same result as today, and the ad view must still take no layout space while loading. The file's header comment should describe the resulting behaviour.

The row has two states: loading, where the spinner and its text are visible, and loaded, where the `NativeAdView` is visible. `showProgress` and `hideProgress` each set all three visibilities, so either of them leaves the row in exactly one state. `showNativeAd` is the odd one out, because it sets only `nativeAdView.visibility` to `VISIBLE` and touches neither `progressBar` nor `progressText`. The result of that call therefore depends on what happened earlier.

A concrete sequence shows the problem. After `showProgress`, `progressBar` and `progressText` are `VISIBLE` and `nativeAdView` is `GONE`. A following `showNativeAd` under the present code makes `nativeAdView` `VISIBLE` and leaves the other two `VISIBLE`, so the ad appears with a spinner beside or over it, depending on the layout. With the new code the same sequence ends with `progressBar` and `progressText` `GONE` and `nativeAdView` `VISIBLE`, which is what `hideProgress` gives.

The header comment half admits this. It says that `showProgress` and `hideProgress` never show both, and then adds that `showNativeAd` also reveals the ad view, without saying what becomes of the progress views. Someone who reads the name `showNativeAd` expects a finished row, not one that still needs a second call. Whether the content provider always pairs it with `hideProgress` still has to be checked, but the holder owns these views and should not depend on that.

The smallest fix would be to hide the two progress views inside `showNativeAd`, or to have it call `hideProgress`. Either would work, but the first makes a third hand-written list of visibilities, and the gap exists precisely because one of these lists is incomplete. The second ties one override to another whose name describes something else. I prefer a single private function, `showLoadingState`, that takes a `Boolean` and sets all three views, with the three overrides reduced to calls to it. A view that later joins the loading state then has to be handled in only one place.

The values for the two existing transitions must not move. For `loading = true` the function sets both progress views to `VISIBLE` and the ad view to `GONE`, as `showProgress` does now. For `loading = false` it sets both progress views to `GONE` and the ad view to `VISIBLE`, as `hideProgress` does now. The remark about choosing `GONE` over `INVISIBLE` still holds, so it moves along with the assignment it explains.

Order of calls is the main edge case. `showNativeAd` followed by `hideProgress`, or the reverse, ends in the loaded state, as it does today, and repeating either call is harmless. `showNativeAd` followed by `showProgress` returns the row to loading, also as today, which matters if a recycled row starts to load again. If `showNativeAd` is the very first call on a holder, the progress views now become `GONE` instead of keeping whatever visibility the layout gave them. That is a deliberate difference, and it follows from the same rule.

Nothing changes for the code that uses the class. `BannersAdapterOld` constructs the holder with the same three arguments, and the overrides keep their names and signatures, so the content provider typed on `GoogleVideoBannerHolder` compiles as before. The new function is private and adds nothing to the public surface. The header comment does need rewording, because its description of `showNativeAd` would otherwise be incomplete: it should state the rule for the whole row and say which methods lead to which state.

A test should build the holder from an inflated row and check all three visibilities after each sequence. The one that pins the bug is `showProgress` then `showNativeAd`, expecting `GONE`, `GONE` and `VISIBLE` for the spinner, the text and the ad view. I would add `showProgress` alone and `showProgress` then `hideProgress` to guard the existing results, and `showNativeAd` then `showProgress` to confirm that a row can go back to loading.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a video native banner row: the NativeAdView, its media, headline and
  * call-to-action views, and a progress spinner with text. The content provider fills the media,
- * headline and call-to-action views. showProgress and hideProgress show either the progress views
- * or the ad view, never both, and showNativeAd also reveals the ad view. clearNativeViews
- * unregisters the asset views from the NativeAdView.
+ * headline and call-to-action views. The row shows either the progress views or the ad view, never
+ * both: showProgress switches to the progress views, while hideProgress and showNativeAd switch to
+ * the ad view. clearNativeViews unregisters the asset views from the NativeAdView.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google
 
@@ -46,20 +46,30 @@
     }
 
     override fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-        progressText.visibility = View.VISIBLE
-        // GONE rather than INVISIBLE, so the ad view takes no layout space while loading.
-        nativeAdView.visibility = View.GONE
+        showLoadingState(true)
     }
 
     override fun hideProgress() {
-        progressBar.visibility = View.GONE
-        progressText.visibility = View.GONE
-        nativeAdView.visibility = View.VISIBLE
+        showLoadingState(false)
     }
 
+    /**
+     * Reveals the ad view and ends the loading state, whether or not hideProgress was called.
+     */
     override fun showNativeAd() {
-        nativeAdView.visibility = View.VISIBLE
+        showLoadingState(false)
+    }
+
+    /**
+     * Switches the row between its two states. Every visibility change goes through here, so the
+     * progress views and the ad view are never visible together, whatever the order of the calls.
+     */
+    private fun showLoadingState(loading: Boolean) {
+        val progressVisibility = if (loading) View.VISIBLE else View.GONE
+        progressBar.visibility = progressVisibility
+        progressText.visibility = progressVisibility
+        // GONE rather than INVISIBLE, so the ad view takes no layout space while loading.
+        nativeAdView.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun getAdView(): ViewGroup {
